When the template detail screen is opened by id without a title extra, the header keeps showing the generic detail title even after the template has loaded with its real name. The image preview opened from the grid also takes its title only from the loaded template, so a passed title is ignored there. Both should show the best name known, falling back to the generic title only when none is known.

Today the header is set once, in initViews: mName if it is not blank, otherwise the fixed R.string.templet_detail_title. When the screen is started with a Templet extra, mName already holds the template's name and this works. When it is started with only an "id", mName comes from the optional "title" extra. If that extra is missing, the header shows the generic title. onComplete then assigns mTemplet and fills the adapter, but never touches mTvTitle, so the header never changes. The grid's click listener uses a different source again: it passes mTemplet.getName() to goImagePreviewActivity, whatever mName or the header say.

Take two launches by id. With id "12", no title, and a fetched name "Wedding", the header stays on the generic string while the preview is titled "Wedding". With a title extra "Summer" and a fetched template whose name is blank, the header reads "Summer" but the preview gets a blank or null title. In both cases the header and the preview disagree, and each is wrong in one of them.

I want one rule for the displayed name, used in every place. A small private method returns mName when it is not blank and the fixed detail string otherwise. initViews uses it for the header, which gives exactly what it shows today, and the click listener uses it for the preview title. In onComplete, a non-blank fetched name replaces mName and the header is refreshed through the same method. A blank fetched name leaves mName alone, so a passed title survives. I could instead just call setText(mTemplet.getName()) in onComplete and leave the click listener as it is. That would fix only the first example and keep two rules side by side. Routing everything through mName keeps the field as the single source, which init already treats it as.

Edge cases. In the Templet-extra path, mName equals mTemplet.getName(), so the preview title is the same as before unless that name is blank; then it becomes the generic title instead of an empty one. onComplete already calls setLoading and touches the adapter there, so it probably runs on the UI thread and setting the text view is safe. The fallback now goes through getString rather than the resource-id overload of setText, which shows the same text. Nothing in init or in make changes, and what OuerDispatcher puts in the intent is read the same way.

A test for the list flow should start the detail screen with only an id and check that the header shows the loaded template's name once the request completes. It should also check that the preview started from a cell gets that same name. A second case should pass a title and return a template with a blank name, and expect the passed title in both the header and the preview.

@@ -86,14 +86,21 @@
     setContentView(R.layout.activity_templet_detail);
   }
 
+  /**
+   * The name shown in the header and passed to the image preview: mName when known, otherwise the
+   * fixed detail title.
+   */
+  private String getDisplayName() {
+    if (UtilString.isNotBlank(mName)) {
+      return mName;
+    }
+    return getString(R.string.templet_detail_title);
+  }
+
   @Override protected void initViews() {
     ButterKnife.bind(this);
-    if (UtilString.isNotBlank(mName)) {
-      mTvTitle.setText(mName);
-    } else {
-      // Falls back to the fixed detail title when no name was passed.
-      mTvTitle.setText(R.string.templet_detail_title);
-    }
+    // Falls back to the fixed detail title when no name was passed.
+    mTvTitle.setText(getDisplayName());
 
     // Pull gestures are disabled, so the pull-to-refresh grid behaves as a plain grid.
     mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -102,7 +109,7 @@
     mPtrView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OuerDispatcher.goImagePreviewActivity(TempletDetailActivity.this,
-            mTemplet.getName(), position, mImages);
+            getDisplayName(), position, mImages);
       }
     });
 
@@ -149,6 +156,12 @@
         // Rebuilds mImages from the fetched template so preview positions line up with the grid
         // cells.
         mTemplet = (Templet) result.getAttach();
+        // A non-blank fetched name replaces the passed title so the header shows the real name;
+        // a blank one keeps whatever was already known.
+        if (UtilString.isNotBlank(mTemplet.getName())) {
+          mName = mTemplet.getName();
+          mTvTitle.setText(getDisplayName());
+        }
         mImages = new ArrayList<String>();
         if (UtilList.isNotEmpty(mTemplet.getPreviewImages())) {
           for (Image image : mTemplet.getPreviewImages()) {
